On the category list page, two taps fail without a word. Pressing save before choosing a row still sends out event 21 with no category in it and closes the page, so the user believes something was picked. Tapping the image of a category that has no video address opens a preview with nothing to play.

In both cases the page should stay where it is and tell the user briefly why, including when there is nothing to choose from yet. With a row chosen or an address present, saving and previewing should work as they do today.

The save handler has no notion of failure. It builds an EventMessage with 21 and selectedCategory, posts it, and finishes the activity. Its own comment admits that the value is null if no row was tapped. So the most ordinary slip on this page, pressing save too early, looks exactly like success: the page closes, and whoever listens for event 21 receives an empty payload.

The preview handler has the same shape. It reads getVideo_url() from the tapped item, puts the string in a Bundle under "url", and starts the container activity with CreateVideoUrlPreviewFragment. Nothing checks the string. If a category comes without a video, the user is taken to another screen that has been given nothing to play. Whatever that screen does with an empty value, it is probably a worse place to explain the problem than the row the user just touched.

I could make the receivers cope instead, by ignoring a null category or showing an error on the preview screen. That would protect the receivers but leave the user in the dark, because this page would already be gone in the first case and covered in the second. The page holds both facts at the moment of the tap, so it is the right place to refuse. Disabling the save button until a row is tapped is another option, but a dead button gives no reason, and a reason is precisely what is missing.

For save, the test is simply whether selectedCategory is null. The field's comment says only a row tap sets it, so null means that nothing was chosen. In that case the handler shows a hint and returns before the post and before finish(). Otherwise the same event with the same number and the same object goes out, and the activity closes as it does now.

One message is not enough for save, though. If the list is still loading, or came back with nothing, telling the user to pick an item is poor advice. I want to separate "nothing tapped" from "nothing to tap". Asking the adapter for its item count is tempting, but adapters of this style often count an empty view or a footer as an item, and I would have to check that first. Setting a flag when myConvert binds a category is plainer: that method receives a real VideoCategoryEntity, so once it has run, the user has had something to choose. The limit is that a list which later refreshes to empty keeps the flag set and gets the ordinary hint. I accept that, since the save is still refused and only the wording is less exact.

For preview, I treat null, empty and whitespace-only addresses as missing. I go no further. Checking the scheme or the file extension could reject values that the preview screen handles today, and I have no grounds for deciding which forms are valid. When the address passes, it goes into the Bundle untouched, not trimmed, so a usable category opens with exactly the string it opens with now. The hint names the category, because several rows may be on screen and the user should know which one lacks a video; if the name is empty too, it falls back to a general wording.

Some concrete values make the difference clear. Take a page where rows are showing and none has been tapped. Today save posts EventMessage(21, null) and the page closes. Afterwards nothing is posted, the page stays, and the hint reads "请先选择一项". If no row has been bound yet, it reads "暂无可选内容，请稍后再试" instead. If the user then taps a row and saves again, the event carries that row's entity and the activity finishes.

For preview, take an item named "美食" whose getVideo_url() returns "". Today the Bundle holds "url" mapped to "" and the preview screen starts. Afterwards the user stays on the list and sees "“美食”暂无预览视频". An item whose address is a single space gets the same answer, while one with a non-blank address takes the same path as before, down to the same key and fragment name.

A Toast suits this, since the hints are short and need no answer, and it is part of the platform. Repeated taps are the one nuisance: each would queue another toast, and they would play out one after another long after the tapping stopped. So I keep the current one in a field and cancel it before showing the next. A row tap also cancels it, because a lingering request to choose something is wrong the moment something is chosen. A successful save cancels it as well, so that a preview hint does not follow the user to the next screen.

The visible consequence to watch is that save no longer doubles as a way out of the page with nothing chosen. If some listener for event 21 relies on a null payload to clear an earlier choice, that route disappears. I think this is unlikely, because the page has no wording or control that suggests clearing, but the listeners still have to be checked. The paging side is untouched: PagingLoader takes categoryType from this fragment for its request, and that field keeps its name, type and meaning.

Several comments have to follow the behaviour. The description at the top says that save posts the chosen category and closes the activity, with no condition, and that an image tap opens a preview, also with no condition. The save handler's comment speaks of a null payload that can no longer occur, and the selectedCategory comment says save posts the field as is. All of these need the new condition, or they would mislead the next reader.

Tests should pin down the refusals and the unchanged paths together. With no selection, save must post nothing and must not finish the activity, and the hint must differ before and after a category has been bound. With a selection, exactly one event 21 must carry the same object reference. For preview, null, empty and blank addresses must start no activity, and an ordinary address must arrive under "url" character for character, including any surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Shows video categories in a paged list and lets the user mark one of them. The adapter binds
- * each VideoCategoryEntity: a tap on its image opens a preview of its video URL, and a tap on the
- * row moves the single selection and refreshes the old and new rows. The save button posts the
- * chosen category as event 21 and closes the activity. PagingLoader, given 10 and this fragment,
- * feeds the list through SmartRefreshTool.
+ * each VideoCategoryEntity: a tap on its image opens a preview of its video URL, or shows a hint
+ * when it has none, and a tap on the row moves the single selection and refreshes the old and new
+ * rows. The save button posts the chosen category as event 21 and closes the activity; with
+ * nothing chosen it shows a hint and stays. PagingLoader, given 10 and this fragment, feeds the
+ * list through SmartRefreshTool.
  */
 package com.miderio.material.fragment.create;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miderio.material.R;
 import com.miderio.material.activity.ContainerActivity;
@@ -53,6 +55,8 @@
                         // The row's position is captured when it binds, and that value becomes the
                         // selected index when the row is tapped.
                         int addr = getItemPosition(item);
+                        // Save words its refusal by whether there has been anything to choose.
+                        categoryShown = true;
                         binding.date.setText(item.getDescription());
                         binding.title.setText(item.getName());
                         // show_type 1 gets the horizontal icon and every other value the vertical
@@ -69,6 +73,8 @@
                     }
 
                     private void onCategorySelected(VideoCategoryEntity item, int addr, View v) {
+                        // A hint asking for a choice is out of date once a row is tapped.
+                        hideHint();
                         selectedCategory = item;
 
                         // The old row is refreshed first so it drops its mark; -1 means nothing
@@ -83,8 +89,15 @@
                     }
 
                     private void onPreviewClick(VideoCategoryEntity item, View v) {
+                        String previewUrl = item.getVideo_url();
+                        // Without an address the preview would have nothing to play, so the list
+                        // stays in front and names the category instead.
+                        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+                            showHint(v, describeMissingPreview(item));
+                            return;
+                        }
+
                         // The preview screen receives the category's video URL under "url".
-                        String previewUrl = item.getVideo_url();
                         Bundle bundle = new Bundle();
                         bundle.putString("url", previewUrl);
                         ContainerActivity.startContainerActivity(getContext(), CreateVideoUrlPreviewFragment.class.getCanonicalName(), bundle);
@@ -101,9 +114,47 @@
     }
 
     private void onSaveClick(View v) {
-        // Posts event 21 with the selection, which is null if no row was tapped, and then closes.
+        // With no row tapped there is nothing to hand over, so the page stays open and says why.
+        if (selectedCategory == null) {
+            showHint(v, describeMissingSelection());
+            return;
+        }
+
+        // Posts event 21 with the selection and then closes.
+        hideHint();
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(21, selectedCategory));
         getActivity().finish();
+    }
+
+    /**
+     * Tells a list that has offered nothing yet from one where no row has been tapped.
+     */
+    private String describeMissingSelection() {
+        return categoryShown ? "请先选择一项" : "暂无可选内容，请稍后再试";
+    }
+
+    /**
+     * Names the category when it has a name, as several rows may be on screen.
+     */
+    private String describeMissingPreview(VideoCategoryEntity item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? "该项暂无预览视频" : "“" + name + "”暂无预览视频";
+    }
+
+    /**
+     * Replaces the hint on screen, so that repeated taps do not queue up.
+     */
+    private void showHint(View v, String message) {
+        hideHint();
+        hint = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     @Override
@@ -120,9 +171,17 @@
 
     public boolean hasSelection;
     /**
-     * Set only by a row tap; save posts it as is.
+     * Set only by a row tap; save posts it as is, and refuses while it is null.
      */
     public VideoCategoryEntity selectedCategory;
+    /**
+     * True once any category row has been bound.
+     */
+    private boolean categoryShown;
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast hint;
     /**
      * Stays -1 until the first row tap and then holds the position captured at bind time.
      */
